Inside the request-type enum, the label field is called `name`, the same word as the built-in `name()`. Here they mean different things, and only a comment warns about it. The fields are also reassignable although they are only set at construction. Make the enum's state unambiguous and fixed, and keep every value callers read today.

Each DUTY_REQUEST_TYPE constant stores an int id and a readable label. The label sits in a private field called `name`, and getName returns it. The enum also inherits `name()`, which returns the identifier, for example APPROVED_DAY_OFF. So within this enum, `name` and `name()` give two different strings for the same constant. The comment above the field exists only to explain that trap. The constructor also uses `name` as its parameter, which makes `this.name = name` read like it touches the built-in name. On top of that, `id` and `name` are not final, although nothing assigns them after the constructor.

I want to rename the private field and the constructor parameter to `label` and mark both fields final. getName stays public under its current name, because other code may depend on it. I am not deriving the label from `name()` with underscores turned into spaces. That would change every constant line, and it breaks for NOT_FOUND, whose label is "NOT FOUND ANY REQUEST" rather than "NOT FOUND". I am also not moving the lookup in fromId onto ordinals. The explicit ids are what stored request data and fromId depend on, and the file documents them as their own values.

Callers see no difference. APPROVED_DAY_OFF.getName() returns "APPROVED DAY OFF" before and after, and APPROVED_DAY_OFF.name() still returns "APPROVED_DAY_OFF". NOT_FOUND.getName() still returns "NOT FOUND ANY REQUEST", and getId() values are untouched, so fromId(1) still gives APPROVED_DAY_OFF and fromId(16) still gives NOT_FOUND. The field is private, so no class outside DutyRequestEntry can refer to it by name. Enum serialization in Java and in the usual JSON libraries goes through the constant identifier, so the rename does not affect stored data.

The comment above the field now explains why the field is named `label`, instead of only warning about the clash. A small test should check, for every constant, that getName differs from name() wherever the label contains spaces, and that fromId(getId()) returns the same constant.

@@ -36,20 +36,21 @@
         REJECTED_AUTOMATIC_PART_TIME(14, "REJECTED AUTOMATIC PART TIME"),
         PENDING_AUTOMATIC_PART_TIME(15, "PENDING AUTOMATIC PART TIME");
 
-        private int id;
+        private final int id;
         /**
          * getName returns this spaced label, such as "APPROVED DAY OFF". The built-in Enum name()
-         * still returns the constant identifier APPROVED_DAY_OFF.
+         * still returns the constant identifier APPROVED_DAY_OFF; calling the field label keeps the
+         * two apart inside this enum.
          */
-        private String name;
-
-        DUTY_REQUEST_TYPE(int id, String name) {
+        private final String label;
+
+        DUTY_REQUEST_TYPE(int id, String label) {
             this.id = id;
-            this.name = name;
+            this.label = label;
         }
 
         public String getName() {
-            return name;
+            return label;
         }
 
         public int getId() {
